Push notifications show only their title. The text the server sends as the notification body is written to the debug log and then thrown away, so users see a heading with nothing under it. A message that carries only a body appears as a blank notification, and a payload with neither title nor body still posts an empty one that replaces whatever notification was already showing. The notification should show the message text under the title, with long text readable when expanded, and nothing should be posted when there is nothing to show.

Today `onMessageReceived` checks that the message has a notification payload and logs its body through `remoteMessage.getNotification().getBody()`. It then works out the message type from the data map and calls `sendNotification(notification.getTitle(), messageType)`. The body is never passed on. Inside `sendNotification` the builder gets a small icon, a content title, auto-cancel, a sound and the content intent, but no content text. So the only text a user ever sees is the title.

The cause is simply that `sendNotification` has no parameter for the body, so nothing downstream can use it. The logging line shows that the body was meant to matter. The javadoc says the method shows "a simple notification containing the received FCM message", and a notification without the message text does not contain it.

Two edge cases follow from this. A payload whose notification part has a body but no title becomes a notification with neither title nor text, which is just the icon. A payload with neither field still gets posted under the fixed id 100. Because every message shares that id, such an empty post replaces a meaningful notification that is still waiting to be tapped. Both are visible failures on the user's side.

I will read the title and body once into locals right after the null check and reuse them for both the log and the call. That also stops the log line from going back through `remoteMessage.getNotification()` when `notification` already holds the same object. If both title and body are empty, the method returns before building anything. I use `TextUtils.isEmpty` for that check because it treats null and "" alike, and a server can send either. That needs an import of `android.text.TextUtils`, which is platform code and fits with the other `android.*` imports. The return sits after the log line, so empty payloads still leave a trace in debug output. It also comes before the data map is read, so the message type is not worked out for nothing. The comment at the top of the method, which says the rest of the method runs only for messages with a notification payload, stays true.

`sendNotification` gains a `body` parameter between `title` and `messageType`. The method is private, so no other code depends on its signature, and the javadoc gets a matching `@param`. On the builder I add `setContentText(body)`. On its own, that only shows a single truncated line in the collapsed view. For longer texts I also set a `NotificationCompat.BigTextStyle` with `bigText(body)` when the body is not empty, so expanding the notification shows the whole message. I leave out `setBigContentTitle`, so the expanded view keeps the normal content title rather than being forced to null when no title came in. `NotificationCompat` is already imported, and the style is a nested class of it, so nothing else is needed for that.

I thought about falling back to some default title when the title is missing, for example the app name. That would depend on a string resource whose existence I would still have to check. A body-only notification already renders legibly once the content text is set. I also thought about handling data-only messages by reading title and body keys out of the data map. That would invent a server contract that nothing here shows, so I leave data-only messages ignored as they are now.

Everything else stays as it is: the intent to `Splash` with the "type" extra, the default of "wotd" when no type is given, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent, the channel created on Oreo and later, and the fixed id 100 with its replace-the-previous behaviour. The only difference a caller or user notices is what the notification shows, and that empty payloads no longer post.

Here is a concrete example. Take a notification payload with title "Word of the day", body "serendipity", and data type "wotd". Today the posted notification reads "Word of the day" with no text, and the log shows "Message Notification Body: serendipity". With the change, the log line is the same, and the notification reads "Word of the day" with "serendipity" beneath it. Expanding it shows the same text in full, since it is short. Now take a payload with title null and a long body of several sentences. Today that posts an icon-only notification. With the change, the collapsed view shows the first line of the body and the expanded view shows all of it.

Now take a payload whose notification part has title "" and body null. Today that still goes through `sendNotification` and posts an empty notification under id 100, replacing any earlier one. With the change, the debug log prints "Message Notification Body: null", the method returns, and the earlier notification stays in place untouched.

A test would deliver a `RemoteMessage` with a notification payload, then inspect the posted notification through the notification manager. It should check that `EXTRA_TEXT` equals the body and that `EXTRA_TITLE` equals the title. It should check that a body-only message still posts with its text set. It should check that a payload with empty title and body posts nothing, leaving an earlier notification with id 100 active. Finally it should check that the "type" extra on the content intent is unchanged from today.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,7 +48,15 @@
     // Check if message contains a notification payload.
     if (notification != null) {
 
-      Timber.tag(TAG).d("Message Notification Body: " + remoteMessage.getNotification().getBody());
+      String title = notification.getTitle();
+      String body = notification.getBody();
+      Timber.tag(TAG).d("Message Notification Body: " + body);
+
+      // A payload with neither a title nor a body would only post an empty notification, which
+      // would also replace the one already shown, so there is nothing worth posting.
+      if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+        return;
+      }
 
       Map<String, String> data = remoteMessage.getData();
 
@@ -57,16 +66,17 @@
         messageType = data.get("type");
       }
 
-      sendNotification(notification.getTitle(), messageType);
+      sendNotification(title, body, messageType);
     }
   }
 
   /**
    * Create and show a simple notification containing the received FCM message.
    * @param title the notification title
+   * @param body the notification text, shown below the title and in full when expanded
    * @param messageType the FCM data type to pass to the launching {@link Splash} activity
    */
-  private void sendNotification(String title, String messageType) {
+  private void sendNotification(String title, String body, String messageType) {
     // Tapping the notification opens Splash and passes the message type as the "type" extra.
     Intent intent = new Intent(this, Splash.class);
     //clear the activities on top of an existing Splash so that it is
@@ -84,9 +94,15 @@
         new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
+
+    // The collapsed view cuts the text to a single line; let the expanded view show all of it.
+    if (!TextUtils.isEmpty(body)) {
+      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
